Storing a tenant file in S3 sends it as one put request, whatever its size. S3 refuses a single put above 5 GB, so larger files cannot be stored at all, and a dropped connection late in a big transfer means sending everything again. Tenant files of any size S3 can hold should be storable. Above 100 MB, a network failure should cost only a piece of the transfer. A large upload that fails must still report its error and should not leave partial data in the bucket. Files up to 100 MB, keys, bucket and method signatures stay as they are.

Today putFile builds the tenant key, gets a client and hands the whole file to s3.putObject in one PutObjectRequest against the PARAM2 bucket. The size of theFile is never looked at. S3 limits a single put to 5 GB, so beyond that the call can only end in an exception from the service. Below the limit it works, but the whole body is one request, and a connection lost near the end throws away everything already sent.

S3's own answer is a multipart upload: open an upload, send numbered parts, then complete it with the list of part tags. Each part is a request of its own, so a retry by the SDK repeats one part and not the file. The object appears under its key only on completion, so a reader never meets a half-written file, which is also how a single put behaves.

I keep the single put for files up to 100 MB and use parts only above that. Sending everything in parts would add an opening and a closing request to every small file for no gain. The switch belongs inside putFile, because the method already has the file, the key and the client. Its signature stays as it is, and so does the no-argument construction that the RemoteFileStorage factory code relies on.

The SDK also has a transfer manager that would do the splitting. I decide against it because it brings a thread pool that has to be shut down, and it waits in a way that can be interrupted, which putFile would then have to translate for callers that today see only IOException and the SDK's runtime exceptions. Since getS3Client is called afresh in putFile, a manager would probably be built and torn down for each file as well. A sequential loop over the plain client is enough here; it gives up parallel speed, which nothing in this method asks for.

The part size needs care, because S3 accepts at most 10,000 parts per object. With a fixed 50 MB part, anything above 500,000 MB would run out of part numbers. So I take the larger of 50 MB and the file length divided by 10,000, rounded up. A file of 1 TB, 1,099,511,627,776 bytes, then gets parts of 109,951,163 bytes and fits in 10,000 of them. Rounding down would leave a remainder needing part 10,001. Every part but the last is at least 50 MB, well over the 5 MB minimum S3 sets.

Take a file of 6 GB, which is 6,442,450,944 bytes. Under the present lines it becomes one put of that length, and S3 rejects it. Under the new lines it goes out as 123 parts: 122 of 50 MB and a last one of 44 MB, and the object is then completed under the same key. A file of 10 MB still takes the putObject branch with the same bucket, key and file. At the boundary, exactly 104,857,600 bytes is still a single put, while one byte more gives three parts, the last holding a single byte.

Failure is the part a single put gets for free. If a part fails after others have arrived, those stay stored in the bucket, invisible as an object but still taking up space. So any runtime exception after the upload is opened leads to an abort, and then the same exception is thrown on. If the abort itself fails, I swallow that second failure, because the first one tells the caller what went wrong. In that case parts can remain. The account also needs to be allowed to abort uploads, which has to be checked where the bucket is set up.

One quieter difference is the content type. For a put from a file the SDK derives it from the file name, but opening a multipart upload has no file to look at. I therefore set it explicitly from the name through the standard library, falling back to application/octet-stream when the name says nothing. The two lookup tables may disagree on rarer extensions, so a large file can carry a slightly different type than it would from a single put.

A missing or empty file reports a length of zero and so stays on the single put, with the outcome it has now. A test should replace the client with a fake and pin down the boundary at 100 MB, the part numbers starting at 1, offsets and sizes that add up to the file length, and an abort followed by the original exception when a part fails. The client comes from a private method, so such a test probably needs a small seam first; a sparse file would keep the large sizes cheap.

@@ -9,24 +9,44 @@
 import com.amazonaws.auth.PropertiesCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonS3RemoteFileStorage implements RemoteFileStorage {
+
+    // Files above this size are sent in parts; S3 refuses a single put of more than 5 GB.
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+    private static final long MIN_PART_SIZE = 50L * 1024 * 1024;
+    // S3 accepts at most this many parts for one object.
+    private static final int MAX_PARTS = 10000;
 
     @Override
     public void putFile(String tenantId, String fileName, File theFile) throws IOException {
 	String multiTenantFileKey = getMultiTenantFileKey(tenantId, fileName);
 	AmazonS3 s3 = getS3Client();
 	// Unlike the OSS version, no bucket is created here, so the PARAM2 bucket must already exist.
-	s3.putObject(new PutObjectRequest(System.getProperty("PARAM2"), multiTenantFileKey, theFile));
+	String bucket = System.getProperty("PARAM2");
+	if (theFile.length() > MULTIPART_THRESHOLD) {
+	    putFileInParts(s3, bucket, multiTenantFileKey, theFile);
+	} else {
+	    s3.putObject(new PutObjectRequest(bucket, multiTenantFileKey, theFile));
+	}
     }
 
     @Override
@@ -58,6 +78,37 @@
 	return tenantID + "/" + fileKey;
     }
 
+    private void putFileInParts(AmazonS3 s3, String bucket, String key, File theFile) {
+	long length = theFile.length();
+	// Rounded up, so that a very large file still fits into MAX_PARTS parts.
+	long partSize = Math.max(MIN_PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+
+	// A single put takes the content type from the file name; here it has to be set.
+	String contentType = URLConnection.guessContentTypeFromName(theFile.getName());
+	ObjectMetadata metadata = new ObjectMetadata();
+	metadata.setContentType(contentType == null ? "application/octet-stream" : contentType);
+
+	String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key, metadata)).getUploadId();
+	try {
+	    List<PartETag> partETags = new ArrayList<PartETag>();
+	    for (long offset = 0; offset < length; offset += partSize) {
+		UploadPartRequest part = new UploadPartRequest().withBucketName(bucket).withKey(key).withUploadId(uploadId)
+			.withPartNumber(partETags.size() + 1).withFile(theFile).withFileOffset(offset)
+			.withPartSize(Math.min(partSize, length - offset));
+		partETags.add(s3.uploadPart(part).getPartETag());
+	    }
+	    s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+	} catch (RuntimeException e) {
+	    // Parts already sent stay stored in the bucket until the upload is aborted.
+	    try {
+		s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+	    } catch (RuntimeException abortFailure) {
+		// The failure of the upload itself is the one the caller needs to see.
+	    }
+	    throw e;
+	}
+    }
+
     private AmazonS3 getS3Client() throws IOException {
 	// The keys are written as "accessKey = ..." and "secretKey = ..." lines so that
 	// PropertiesCredentials can parse them as properties text.
